When user profile completion is handled on the no-data list screen, the user is always sent to tab 0 of the global top. Code that opens this screen should be able to choose another top tab, so users can return to where they came from. Without a choice, tab 0 must remain the destination.

Today `isUserProfileCompletion` calls `GlobalTopNavigation.postActionGlobalTop` with the literal 0 and `listViewModel.navigateEvent`, then returns true. The fragment has a no-argument constructor and reads no input here, so whoever opens the screen has no way to influence the tab. A flow that starts from another top tab therefore ends on tab 0, even though the navigation call already takes the tab as a parameter.

I carry the tab in the fragment's arguments and offer a `newInstance` factory that fills them. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, so the value would be lost or recreation would fail. A mutable property would also be lost on recreation, whereas arguments are restored. Keeping the value in `listViewModel` would mix a caller's navigation choice into the state of the list. The argument key is public, so code that builds its own `Bundle` can set the tab as well.

With the present lines, every instance posts tab 0. With the new lines, `newInstance(2)` stores 2 and `isUserProfileCompletion` posts 2, while `newInstance()` stores 0 and posts 0. An instance created directly with the constructor has null `arguments`, and one whose `Bundle` lacks the key gets the fallback from `getInt`; both still post 0. The return value stays true in all these cases. The comment that names tab 0 has to change too, because it would otherwise be wrong for any other tab.

I do not check the range of the tab, because the set of valid tabs probably belongs to `GlobalTopNavigation`; how it treats an unknown index still has to be checked. Its first parameter is most likely an `Int`, which the literal suggests. A test should pin down the posted tab for null arguments, for a `Bundle` without the key, and for an explicit tab such as 2, and should confirm that the chosen tab survives fragment recreation.

@@ -21,6 +21,20 @@
 
 class MU16_01_AlroZaListNoDataFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Argument key (Int) for the top tab opened by [isUserProfileCompletion].
+         */
+        const val ARG_TOP_TAB = "top_tab"
+
+        private const val DEFAULT_TOP_TAB = 0
+
+        fun newInstance(topTab: Int = DEFAULT_TOP_TAB): MU16_01_AlroZaListNoDataFragment
+            = MU16_01_AlroZaListNoDataFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TOP_TAB, topTab) }
+            }
+    }
+
     /**
      * Scoped to this fragment only.
      */
@@ -38,9 +52,10 @@
         = listViewModel
 
     override fun isUserProfileCompletion(): Boolean {
-        // This always returns true, after first posting the go-to-top action (tab 0) on navigateEvent,
-        // as the footer tab (MU16_00) does on back.
-        GlobalTopNavigation.postActionGlobalTop(0, listViewModel.navigateEvent)
+        // This always returns true, after first posting the go-to-top action on navigateEvent,
+        // as the footer tab (MU16_00) does on back. The tab is ARG_TOP_TAB, or tab 0 if not given.
+        val topTab = arguments?.getInt(ARG_TOP_TAB, DEFAULT_TOP_TAB) ?: DEFAULT_TOP_TAB
+        GlobalTopNavigation.postActionGlobalTop(topTab, listViewModel.navigateEvent)
         return true
     }
 
